When printing fails after the document has been encrypted but before the upload is actually under way, the encrypted copy stays in the cache folder. This happens if the cloud client throws while the upload is being started, or if the view throws while the upload is being announced. Today only the upload's own success and error callbacks clean up, and they never run in that case. Each such failure leaves an encrypted document on the device. Cleanup should also happen on these failures, and the view should still get the same calls and the same error as today.

Cleanup of the encrypted document lives only in the two callbacks handed to `printViaCloud`. `onCompleted` and `onError` each check that `encryptedFile` is not null, delete it, and call `Utilities.deleteCacheFiles` on its parent folder. That covers every outcome once the client has accepted the upload. It covers nothing that goes wrong earlier.

`encryptAndSendDocumentStream` wraps the whole sequence in one try. That sequence is: encrypt, re-open and close the encrypted file, store the IV and key in the context, tell the view encryption is complete, then call `uploadDocument`. `uploadDocument` calls `getView().onUploadStarted()` and then `BreezyClient.getInstance().printViaCloud(...)`. If anything throws after `encryptDocumentStream` has returned, the catch only logs and forwards to `getView().onError(ex)`. The callbacks were never registered, or were registered on a call that threw, so they will probably never fire. Nothing else in the class knows the file's path, so the encrypted document stays in the cache folder for good.

Take a concrete case where `printViaCloud` throws an `IllegalStateException` synchronously. Today the view gets `onEncryptionStarted`, `onEncryptionComplete`, `onUploadStarted` and then `onError` with that exception, and the encrypted file remains on disk. After the fix the view gets the same four calls with the same exception, but the file and the other cache files in its folder are removed first. A second case is `encryptDocumentStream` itself throwing. No `EncryptedDocument` exists, so there is no path to delete, and the behaviour should stay exactly as it is: onError with no cleanup.

To make this work, the catch has to know which file was produced. I will declare a `File encryptedFile` set to null before the try and assign it right after encryption returns. That way it is set whenever a file exists and stays null when encryption failed. I assign it before the `new FileInputStream(...).close()` check on purpose. If that check throws because the file is missing, deleting a missing file is harmless. Running `deleteCacheFiles` on the folder probably also clears whatever partial output the encryption left. The `uploadDocument` call will pass this variable instead of calling `encryptedDoc.getFile()` a second time, so the value that is cleaned up is the same one that is uploaded.

The same null check, delete and cache clearing would now appear in three places, so I will pull it into one private helper. Both upload callbacks and the new catch will call it. One alternative is a finally block in `encryptAndSendDocumentStream`. That is wrong here: on the success path the upload is asynchronous, and a finally would delete the file while `printViaCloud` is probably still reading it. Another alternative is to let the exception reach the catch in `printDocument`. That would change which catch reports the error, and the comment on the method promises these errors are reported here. Cleaning up in the existing catch keeps the error path and view calls unchanged.

There is one edge case. `printViaCloud` might start work and then throw, and its error callback might still fire later. In that case the file could be deleted twice. `File.delete` simply returns false the second time, and clearing an already empty cache folder is probably a no-op, so a repeated cleanup does no harm. The helper's null guard matches the checks it replaces. The callbacks therefore behave the same as before, and the catch can call it without knowing whether encryption got that far.

The method's Javadoc currently says only that errors are reported here. I will extend it to say that an encrypted file that already exists is also deleted, because no upload callback will do it. The comment on `uploadDocument` stays true as written. Nothing visible to callers changes. `printDocument` keeps its signature, `getPublicKey` stays as the abstract hook the printer and fax presenters override, and the activity still receives the same `onError` calls.

A test should make the cloud client throw from `printViaCloud`. It should then check that the encrypted file no longer exists and that the view received `onError` exactly once with that exception. A second test should make encryption throw and check that `onError` still arrives and that nothing outside the cache folder is touched. A regression test on the success path should confirm the file is deleted only in `onCompleted`, after `onUploadComplete`, and not earlier.

@@ -93,16 +93,20 @@
 
     /**
      * Catches its own failures, so errors in encryption or in starting the upload are reported
-     * here rather than by the catch in printDocument.
+     * here rather than by the catch in printDocument. If the encrypted file already exists when
+     * such an error occurs, it is deleted along with the cache files in its folder, because no
+     * upload callback will run to do it.
      */
     private void encryptAndSendDocumentStream(PrintContext ctx, FileInputStream docStream, long docLength) {
         if (getView() != null) {
             getView().onEncryptionStarted();
         }
 
+        File encryptedFile = null;
         try {
             EncryptedDocument encryptedDoc = EncryptionProvider.encryptDocumentStream(ctx.getUploadingSettings(), docStream);
-            new FileInputStream(encryptedDoc.getFile()).close();
+            encryptedFile = encryptedDoc.getFile();
+            new FileInputStream(encryptedFile).close();
 
             // The key and IV travel in the context passed to printViaCloud, so they must be set
             // before uploadDocument runs.
@@ -113,12 +117,27 @@
                 getView().onEncryptionComplete();
             }
 
-            uploadDocument(ctx, encryptedDoc.getFile(), uploadProgressCallback);
+            uploadDocument(ctx, encryptedFile, uploadProgressCallback);
         } catch (Exception ex) {
+            // Once encryption has produced a file, nothing else removes it if the upload never
+            // gets going, so clean it up here as the upload callbacks would.
+            deleteEncryptedFile(encryptedFile);
+
             Logger.log(Log.ERROR, TAG, ex.getMessage());
             if (getView() != null) {
                 getView().onError(ex);
             }
+        }
+    }
+
+    /**
+     * Deletes the encrypted file and the other cache files in its folder. A null file, as when
+     * encryption failed before producing one, is ignored.
+     */
+    private void deleteEncryptedFile(File encryptedFile) {
+        if (encryptedFile != null) {
+            encryptedFile.delete();
+            Utilities.deleteCacheFiles(encryptedFile.getParentFile());
         }
     }
 
@@ -138,19 +157,13 @@
                     getView().onUploadComplete();
                 }
 
-                if (encryptedFile != null) {
-                    encryptedFile.delete();
-                    Utilities.deleteCacheFiles(encryptedFile.getParentFile());
-                }
+                deleteEncryptedFile(encryptedFile);
             }
 
             @Override
             public void onError(Exception ex) {
 
-                if (encryptedFile != null) {
-                    encryptedFile.delete();
-                    Utilities.deleteCacheFiles(encryptedFile.getParentFile());
-                }
+                deleteEncryptedFile(encryptedFile);
 
                 Logger.log(Log.ERROR, TAG, "Error printing the document: ", ex);
                 Logger.logDataOnCrittercism(ex, ctx.toString());
